For the fetch kinds, the listener starts a fetch of the target and then runs its callback as soon as the request has been subscribed. It does not wait for the request to finish. A caller that wants to refresh something only once the target has actually been re-fetched has no way to ask for that. It can only learn that the request was sent.

Callers should be able to ask for the callback to run once the fetch has completed or failed. Today's immediate behaviour stays the default, so existing uses keep working exactly as they do now.

Any kind other than 0 and 1 takes the default branch of `call`. That branch builds a `getTarget(loadedTargetId)` request, moves delivery onto `Schedulers.io()`, and subscribes two `ResponseCallback` instances (codes 16 and 17). Then, if `doneCallback` is non-null, it invokes it straight away. The comment in that branch says so: the callback runs as soon as subscribe returns, not from either `ResponseCallback`. The name the field carries for this branch, `doneCallback`, suggests "done". In practice it fires before the response can have arrived.

That is the gap. A caller that passes a callback to a fetch-kind listener cannot use it to react to the refreshed target. When the callback runs, the request has only been sent. Any UI work hung on it sees the state from before the fetch. One known caller builds `new TabClickListener(targetId, null, 2)` after deleting a target resource. It passes null, so it does not rely on the timing. A caller that wanted "run this after the target is reloaded" has nothing to reach for today.

I want an opt-in instead of a change to the default. Changing the default would alter the timing for every existing fetch-kind user. The null-callback call sites would not notice, but I cannot rule out other non-null uses that depend on the callback running synchronously on the calling thread. So I plan a boolean field, `deferCallback`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The two-argument pathway-delete constructor assigns `false` directly alongside `kind = 0`, because all fields are final and each constructor must set them. Both call forms used across the program compile and behave as before.

For the deferred path, the rx pipeline the file already uses is the natural hook. I chain `doAfterTerminate` after `observeOn(Schedulers.io())` with an `Action0` that invokes the callback. Placed after `observeOn`, the action sits between the io-scheduled delivery and the subscriber. It therefore runs on the io scheduler, right after the `ResponseCallback` that handled the result or the error has returned. That ordering matters: whatever the response callback stores is in place before the caller's callback runs. `doAfterTerminate` fires on both completion and error, so a failed fetch still releases the caller. That matches how kind 1 invokes its callback on error.

I considered wrapping the two `ResponseCallback`s in anonymous `Action1`s that forward and then invoke the callback. That would mean calling into `ResponseCallback` in a way the file never does, and relying on its exact type. The operator keeps both subscribers untouched. I also avoid storing the observable in a local variable, because the element type of `getTarget` is not spelled out anywhere here. Instead, the deferred case gets its own full chain and returns. The non-deferred chain stays exactly as it is.

Edge cases. If `deferCallback` is true but the callback is null, there is nothing to defer. The branch falls through to the original path, subscribes, and skips the null callback as it does today. Kinds 0 and 1 ignore the flag entirely, and the constructor's javadoc states that. `doneCallback` becomes `final` so the anonymous `Action0` can capture it. The file header and the branch comment both describe the old timing as the only timing, so both need rewording. The new import of `rx.functions.Action0` sits beside the existing `Action1` import.

An example: take targetId 42, kind 2, and a non-null callback. Under the present lines, `getTarget(42)` is subscribed and the callback runs on the calling thread before any response exists. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `deferCallback` true, the callback does not run during `call`. It runs on the io scheduler after `ResponseCallback(null, 16)` has received the result and the fetch has completed, or after `ResponseCallback(null, 17)` receives an error. For the known caller, `new TabClickListener(targetId, null, 2)` still takes the original path and invokes nothing.

A test should pin down four things. With the flag off, the callback runs before `call` returns. With the flag on, it does not run until the fetch terminates, and it does run on both success and error. With the flag on and a null callback, nothing throws. Kinds 0 and 1 should also keep their current order, with the callback before logging for kind 0 and after logging for kind 1, whatever the flag.

@@ -2,11 +2,13 @@
  * Acts for one target or pathway id, with kind picking the action. Kind 0 runs an optional
  * callback, then logs a failed pathway delete. Kind 1 logs a failed target update, then runs a
  * required callback. Any other kind starts a new fetch of the target, then runs the optional
- * callback.
+ * callback: right away by default, or once the fetch has completed or failed when the listener
+ * was built with deferCallback set.
  */
 package app.feed2;
 
 import timber.log.Timber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import com.telvodor.android.Api;
 
@@ -18,20 +20,31 @@
     public final long targetId;
     public final Function0<?> onError;
     public final int kind;
+    public final boolean deferCallback;
 
     /**
      * Sets kind to 0, the pathway-delete error handler.
      */
     public TabClickListener(Function0<?> onError, long targetId) {
         kind = 0;
+        deferCallback = false;
         this.onError = onError;
         this.targetId = targetId;
     }
 
     public TabClickListener(long targetId, Function0<?> onError, int kind) {
+        this(targetId, onError, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with deferCallback set the fetch kinds run onError
+     * only once the fetch has completed or failed. Kinds 0 and 1 ignore deferCallback.
+     */
+    public TabClickListener(long targetId, Function0<?> onError, int kind, boolean deferCallback) {
         this.kind = kind;
         this.targetId = targetId;
         this.onError = onError;
+        this.deferCallback = deferCallback;
     }
 
     @Override
@@ -59,9 +72,20 @@
                 return;
             default:
                 long loadedTargetId = this.targetId;
-                Function0<?> doneCallback = this.onError;
+                final Function0<?> doneCallback = this.onError;
                 // The fetch is only subscribed here, with its results delivered on the io
-                // scheduler. The callback below runs as soon as subscribe returns, not from either
+                // scheduler. With deferCallback set, the callback runs on the io scheduler once the
+                // fetch has completed or failed, after the ResponseCallback that handled it.
+                if (this.deferCallback && doneCallback != null) {
+                    Api.createApiService().getTarget(loadedTargetId).observeOn(rx.schedulers.Schedulers.io()).doAfterTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            doneCallback.invoke();
+                        }
+                    }).subscribe(new ResponseCallback(null, 16), new ResponseCallback(null, 17));
+                    return;
+                }
+                // Otherwise the callback below runs as soon as subscribe returns, not from either
                 // ResponseCallback.
                 Api.createApiService().getTarget(loadedTargetId).observeOn(rx.schedulers.Schedulers.io()).subscribe(new ResponseCallback(null, 16), new ResponseCallback(null, 17));
                 if (doneCallback != null) {
